The promotional push always posts with full default alerts, so it can ring and vibrate the phone in the middle of the night if the fetch happens to finish then. Apps that use this helper have no way to ask for a calmer notification at certain hours. We want an optional quiet-hours window in local time that can cross midnight, such as 22 to 7. Inside it the push should still appear, just without sound or vibration. With no window configured, behaviour stays exactly as today. Callers need a way to set and clear the window.

Right now `showNotification` builds the notification with `.setDefaults(Notification.DEFAULT_ALL)` every time. That turns on sound, vibration and lights. The helper itself picks the moment of posting: `showPushIfDue` only checks that seven days have passed and that the network is up. Then the request is enqueued and `PushCallback` calls `showNotification` whenever the response arrives. Nothing considers the time of day. A user who opens the app late at night, or whose app triggers `showPushIfDue` from an ad-config refresh at an odd hour, can get a promotional alert with full sound. For a push the user never asked for, that is the worst possible moment to be loud.

The gap is in this class, because this class owns both the timing and the alert style. Callers only call `showPushIfDue()` and can't reach the builder. So the option has to live here. It should be expressed the way a product person would say it: a start hour and an end hour in local time.

I could skip the push entirely during quiet hours. But `showNotification` writes `notify_time` only after posting, and the whole design leans on that stamp. If I skipped, I'd have to choose between stamping a push that never appeared and not stamping. Not stamping would mean a fresh fetch on every later `showPushIfDue` call during the night. Posting silently avoids both problems. The entry still reaches the notification shade, the seven-day wait restarts as it does today, and only the sound and vibration are dropped. So quiet hours change the `defaults` passed to the builder and nothing else. Inside the window I'll use `Notification.DEFAULT_LIGHTS`, because a blinking LED wakes nobody. Outside it stays `DEFAULT_ALL`.

Another option is to let callers pass any defaults mask, or a whole builder customiser. That is more general than the need and exposes notification internals to code that only wants "not at night". An hour window is easier to explain and harder to misuse. It also keeps the test notification path out of it, since `showTestNotification` sets no defaults at all.

For the window semantics I take a half-open range: from `startHour` up to but not including `endHour`, with hours 0–23. When the start is greater than the end, the window wraps past midnight. So the check becomes `hour >= start || hour < end` instead of `hour >= start && hour < end`. Equal hours give an empty window under the non-wrapping branch: `hour >= 5 && hour < 5` is never true. That is a reasonable reading of "from 5 to 5". Values outside 0–23 are a programming error, so `setQuietHours` throws `IllegalArgumentException` rather than silently clamping.

Take `setQuietHours(22, 7)` as an example. If the callback lands at 23:40, the hour is 23, which is at least 22, so the post is quiet and goes out with `DEFAULT_LIGHTS`. At 06:15 the hour is 6, which is below 7, so it is quiet as well. At 07:00 the hour is 7: not at least 22 and not below 7, so the post gets `DEFAULT_ALL`. Under the present lines all three posts ring and vibrate. A non-wrapping window such as `(13, 15)` makes 14 quiet and 15 loud.

With nothing configured, both fields hold -1. `isInQuietHours` returns false as soon as either is negative, so `showNotification` passes `DEFAULT_ALL` exactly as now. That keeps every current caller unchanged, including the one that only calls `showPushIfDue()` and `PushCallback`, which sets `notifyInfo` and calls `showNotification()`. `clearQuietHours` returns to that state.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is the device's local time zone, which is what "night" means to the person holding the phone. I read it inside `showNotification`, at posting time, not when `showPushIfDue` runs. The asynchronous fetch may finish later than the check, and the loudness decision belongs to the moment the alert actually fires. This needs a `java.util.Calendar` import next to the existing `java.util.List`. Nothing outside the standard library and the already-imported `Notification` constants is involved.

On threading: the setters are most likely called from the main thread during app setup. Retrofit on Android delivers `enqueue` callbacks on the main thread too, but I'd rather not bet the window's consistency on that. The two hours must be seen as a pair, or a reader might observe a new start with an old end. So `setQuietHours`, `clearQuietHours` and the hour check are `synchronized` on the singleton. The cost is negligible, since these run at most a few times per push.

To make the logic testable without controlling the clock, I split it in two. One package-private `isInQuietHours(int hourOfDay)` does the pure comparison. A private wrapper reads the current hour and calls it. The existing `findFirstNotInstalled` is already package-private and `final`, so this matches how the class exposes logic to same-package code such as `PushCallback`.

A test should pin down several things. First, no window means false for every hour from 0 to 23. Then `(22, 7)` should be true for 22, 23, 0 and 6, and false for 7, 12 and 21. A non-wrapping `(13, 15)` should be true only for 13 and 14. Equal hours such as `(5, 5)` should be false everywhere. Both -1 and 24 should be rejected with `IllegalArgumentException`. After `clearQuietHours`, the check should be false again. Because the helper is a singleton, each test has to clear the window at the end so it doesn't leak into other tests.

Documentation needs to follow. The file-level comment describes the whole flow of fetching and posting, so it should mention that an optional window drops sound and vibration without suppressing the post. The Chinese usage note above the class lists the calls an integrator uses, so `setQuietHours(22, 7)` belongs there with a one-line explanation in the same language. The comment before the `notify_time` stamp, about restarting the seven-day wait, stays true, because silent posts stamp just as loud ones do.

I am leaving `showTestNotification` untouched. It never set defaults, so quiet hours don't change anything there. `createPendingIntent`, the notification id and the stored `notify_time` format are also unaffected. No server request or saved value changes shape.

@@ -5,7 +5,9 @@
  * app is not installed in notifyInfo and calls showNotification. The timestamp is written only
  * after a notification is posted, so a failed or empty fetch leaves the next call free to try
  * again. The click action is a PendingIntent picked by the entry's type: the launcher activity, or
- * ClickService carrying the link and app data.
+ * ClickService carrying the link and app data. An optional quiet-hours window, in local time, keeps
+ * the notification but drops its sound and vibration while the current hour falls inside it; the
+ * timestamp is written for such a silent post just as for a normal one.
  */
 package com.jalnoren.plugin.notification.push;
 
@@ -29,6 +31,7 @@
 import com.jalnoren.utils.ResourceUtils;
 import com.jalnoren.utils.UrlHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +41,9 @@
  * 该方式会检查距上次推送是否超过设定的间隔（7天）且网络可用，条件符合则请求推送信息，不符合则不操作
  * <p>
  * NotificationHelper.getInstance().showNotification() 显示已获取的推送信息
+ * <p>
+ * NotificationHelper.getInstance().setQuietHours(22, 7) 设置免打扰时段，时段内推送仍显示，但不响铃、不振动；
+ * NotificationHelper.getInstance().clearQuietHours() 取消免打扰时段
  */
 
 public class NotificationHelper {
@@ -60,6 +66,13 @@
      * so the callback path has a manager, while showTestNotification needs an earlier init.
      */
     public NotificationManager notificationManager;
+    /**
+     * Quiet hours as hours of day (0-23) in local time. The window runs from quietStartHour up to
+     * but not including quietEndHour, wrapping past midnight when the start is later than the
+     * end. -1 in both, the default, means there are no quiet hours.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     private NotificationHelper() {
 
@@ -140,6 +153,48 @@
         }
     }
 
+    /**
+     * 设置免打扰时段：在该时段内推送仍会显示，但不响铃、不振动
+     * <p>
+     * Hours are 0-23 in local time. The window covers startHour up to but not including endHour
+     * and wraps past midnight when startHour is greater than endHour, so (22, 7) covers 22:00 to
+     * 06:59. Equal hours give an empty window.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * 取消免打扰时段，之后的推送恢复默认的声音和振动
+     */
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /**
+     * Whether the given hour of day (0-23) lies inside the configured quiet hours. Always false
+     * when no quiet hours are set.
+     */
+    final synchronized boolean isInQuietHours(int hourOfDay) {
+        if (quietStartHour < 0 || quietEndHour < 0) {
+            return false;
+        }
+        if (quietStartHour <= quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        } else {
+            return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+        }
+    }
+
+    private boolean isInQuietHoursNow() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public void initNotificationManager() {
         notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -147,13 +202,16 @@
     public void showNotification() {
         // A null notifyInfo posts nothing and leaves "notify_time" unchanged.
         if (notifyInfo != null) {
+            // During quiet hours the push still appears, but only the light is used; the default
+            // sound and vibration are left out.
+            int defaults = isInQuietHoursNow() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
             builder = new NotificationCompat.Builder(App.getInstance());
             builder.setContentTitle(notifyInfo.getTitle())
                     .setContentText(notifyInfo.getIntro())
                     .setContentIntent(createPendingIntent())
                     .setAutoCancel(true)
                     .setTicker(notifyInfo.getTitle())
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setWhen(System.currentTimeMillis());
 
             if (App.getInstance().useAppIcon) {
